The list guide shows how far the user is through a list and offers a back-to-top image, yet it knows nothing about any list. Every screen has to work out the counts and push them in as text, and tapping back-to-top does nothing unless the screen supplies its own handler. Let a screen hand its ListView to the guide, so the counts track scrolling, header and footer rows are not counted, and back-to-top returns to the start. Paged lists need a total larger than the loaded rows. The screen's scroll listener must keep working, and following must be stoppable. Screens that do not opt in see no change.

The guide is a passive widget today. The count setter takes two strings and shows them as passed, and the click handler has a branch for the catalogue image and one for the back-to-top image, both of them empty. So the view registers itself as a click listener and then does nothing with the click. A screen that wants a working guide has to supply the arithmetic and the jump, and a screen that forgets the second part gets an image that looks tappable and is dead.

The missing piece is a reference to the list. The class name says it guides a ListView, and everything the guide displays can be read from one: the last visible position, the row count, and the number of header and footer views. With that reference the counts can refresh on each scroll report, and the back-to-top branch finally has something to act on.

The smallest alternative is to fill only the click branch through a callback. That adds little, because the existing setter already lets a screen install a back-to-top handler, and it leaves the counting with every screen. Another option is a method that a screen calls from its own scroll listener with the raw positions. It avoids touching the list's listener, but each screen must still remember the wiring, and the click would need the list anyway. Handing over the list once covers both.

The cost of that choice is that a ListView holds a single scroll listener. If the guide silently takes the slot, a screen that loads its next page from a scroll callback stops loading. There is no public getter on the platform class for the current listener, so I cannot pick it up by myself. The screen therefore passes its listener along with the list, and the guide forwards both callbacks to it with their arguments untouched, after updating its own counts.

Headers and footers are where hand-written counts usually go wrong. ListView positions and getCount include both. Take one header, twenty data rows and one footer: getCount is 22. When the last visible position is 9, the new calculation gives 9 + 1 - 1, so nine rows shown out of twenty. At the very end the last visible position is 21, which gives 21 before clamping and 20 after it. Under the present lines neither case produces any text until the screen computes it.

The lower bound matters too. A list with no children yet reports -1 as its last visible position, and subtracting a header would push the shown count below zero. The same goes for the loaded count when there is no adapter but a header is registered. Both values are held at zero or above, so an empty list reads 0 and 0.

Paged lists need more than the loaded count. If twenty of 57 rows are loaded, showing 20 of 20 at the bottom of the first page is misleading. The screen can announce 57, and the guide then shows 20 and 57. I take the larger of the announced and the loaded number, so an outdated announcement never leaves the shown count above the total. Zero naturally means that nothing is announced. Moving from one list to a different one clears the announcement, because it belongs to the earlier list, while a total set before the first list is handed over survives.

Scroll reports arrive very often, and the platform also sends one while the list lays out its children. Setting text on every report would cause needless layout requests, some in the middle of a layout pass. I compare the new strings with what the text views hold and write only on a difference. Comparing with the views themselves, not with remembered numbers, also means that a value pushed in by hand during following is replaced at the next report. The comment on the count setter has to say so.

For the jump itself I prefer setSelection(0) to a smooth scroll, since an animated trip through a long list can be slow. A fling may still be running when the image is tapped, and it could carry the list away again after the jump. A zero-distance smoothScrollBy first ends that motion. Position 0 is the header when there is one, which is what a user expects from the top. With no list handed over, the branch still does nothing, as now.

Existing callers keep their behaviour. A back-to-top handler supplied through the setter still replaces the guide's own handling, and this now includes the jump, so I extend that comment. I leave visibility alone: hiding the image near the top is tempting, but the visibility setter already gives that decision to the screen, and two owners would fight over it. The catalogue branch stays empty, because nothing here says what a catalogue should open.

Stopping and switching need care. Passing a null list, or a different one, gives the earlier list its own listener back before the reference is replaced, so that list does not keep reporting to a guide that has moved on. Passing the same list again only swaps the forwarded listener. After a stop the last texts remain, and the screen can write its own again. One thing still has to be checked in use: a customised ListView that wraps its scroll listener probably behaves the same, but it should be tried.

Tests should pin the values above: the nine of twenty case, the clamp to 20 at the footer, zeros for an empty list, and 20 with 57 announced. They should also confirm that the forwarded listener receives both callbacks, that a tap on back-to-top returns a scrolled list to position 0, that a screen's own handler suppresses that jump, and that a released list reports to its original listener again. A guide without a list must still accept a tap quietly and show strings exactly as given.

@@ -3,19 +3,24 @@
  * exposes setters for the count text, for each part's visibility and for the two click handlers.
  * The constructor makes this view the click listener of both images. The listener setters replace
  * it, because a view holds only one click listener.
+ * It can also follow a ListView: the counts then track its scrolling, and the back-to-top image
+ * returns it to its start.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taobao.alijk.template.TemplateResources;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
-public class ListViewDisplayGuiderView extends FrameLayout implements View.OnClickListener {
+public class ListViewDisplayGuiderView extends FrameLayout
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private Context context;
 
@@ -32,6 +37,15 @@
     private TextView totalCountView;
 
     private JKUrlImageView backToTopImage;
+
+    /** The list that drives the counts and the back-to-top click, or null for none. */
+    private ListView followedListView;
+
+    /** Gets every scroll report of the followed list after the counts are updated; may be null. */
+    private AbsListView.OnScrollListener followedScrollListener;
+
+    /** Total announced for a followed list that loads in pages; 0 when none is announced. */
+    private int followedTotalCount;
 
     public ListViewDisplayGuiderView(Context context) {
         this(context, null);
@@ -64,7 +78,8 @@
 
 
     /**
-     * Both strings are shown exactly as passed, with no formatting or parsing.
+     * Both strings are shown exactly as passed, with no formatting or parsing. While a list is
+     * followed, its next scroll report overwrites them.
      */
     public void setShownTotalCount(String currentNumber, String totleNumber) {
         shownCountView.setText(currentNumber);
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Replaces this view's own click handling on the back-to-top image.
+     * Replaces this view's own click handling on the back-to-top image, including the jump to the
+     * start of a followed list.
      */
     public void setBackToTopClickListener(OnClickListener onBackToTopClickListener){
         backToTopImage.setOnClickListener(onBackToTopClickListener);
@@ -95,13 +111,74 @@
         catalogueImage.setOnClickListener(onCatalogueClickListener);
     }
 
+    /**
+     * Follows the given list, or stops following when it is null. This view takes the list's only
+     * scroll listener slot, so the caller's own listener is passed here and still gets every report.
+     */
+    public void followListView(ListView listView, AbsListView.OnScrollListener scrollListener) {
+        if (followedListView != null && followedListView != listView) {
+            followedListView.setOnScrollListener(followedScrollListener);
+            followedTotalCount = 0;
+        }
+        followedListView = listView;
+        followedScrollListener = scrollListener;
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Announces the full size of a followed list that has not loaded all its rows yet. The total
+     * shown is never less than the loaded rows.
+     */
+    public void setFollowedTotalCount(int totalCount) {
+        followedTotalCount = totalCount;
+        updateFollowedCounts();
+    }
+
+    private void updateFollowedCounts() {
+        if (followedListView == null) {
+            return;
+        }
+        // Positions and getCount() include header and footer views, which are not rows to count.
+        int headers = followedListView.getHeaderViewsCount();
+        int loaded = Math.max(0, followedListView.getCount() - headers - followedListView.getFooterViewsCount());
+        int shown = Math.max(0, Math.min(loaded, followedListView.getLastVisiblePosition() + 1 - headers));
+        String shownText = String.valueOf(shown);
+        String totalText = String.valueOf(Math.max(loaded, followedTotalCount));
+        // Reports come very often, so the text is only set when it changes.
+        if (!shownText.contentEquals(shownCountView.getText())
+                || !totalText.contentEquals(totalCountView.getText())) {
+            setShownTotalCount(shownText, totalText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == TemplateResources.ViewIds.selvodor_catalogue_img){
 
         }else if(id == TemplateResources.ViewIds.selvodor_back_to_top){
+            if (followedListView != null) {
+                // Ends a running fling, which could carry the list away from the top again.
+                followedListView.smoothScrollBy(0, 0);
+                followedListView.setSelection(0);
+            }
+        }
+    }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateFollowedCounts();
+        if (followedScrollListener != null) {
+            followedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (followedScrollListener != null) {
+            followedScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 }
